In the filter overlay view, choosing a tab is hard to follow. One method scans the tab's items for a selected time filter, builds the popup together with its listener, and decides what to display. Around it, the same guarded call that reports a cancel is written out separately for the right-hand control, the time picks, the tab click and the popup, each with its own tiny forwarding method. Please simplify this so that each step reads on its own and cancel reporting lives in one place. Listener callbacks, tab refreshes and popup behaviour must stay exactly as they are.

The method selectTabItem carries three jobs at once. After it marks obj as selected, it walks the groups and items to find a selected time item, then it either reports a cancel or refreshes the tabs, and on the popup path it also constructs FilterOverlayPopupWindow with a full anonymous listener inside the branch. A reader who only wants to know what a tab click does has to get past about forty lines of detail before the shape of the decision appears.

The scan is the first awkward part. It keeps a local flag, containTimeFilterNode, sets it in the inner loop, breaks, then tests it again in the outer loop to break a second time. All of that exists only because the question is asked inline. Asked in a method of its own, it needs no flag and no second break, because a return leaves both loops at once.

The second part is the reporting of cancels. Four places check selectListener for null and then hand a forwarding method to CompatUtils.runSafely: the right-hand click handler, the time branch of onNodeSelected, the time branch of selectTabItem, and onCancel in the popup's listener. They go through notifyFilterCancel, notifyTimeFilterCleared, notifyRangeCleared and a notifyCancel nested in the anonymous class. All four bodies are the same single call, selectListener.onCancel().

The names make this worse than plain repetition. notifyTimeFilterCleared and notifyRangeCleared sound as though they report a clear, yet both call onCancel, while notifyFilterConfirmed calls onClear. Someone who changes how a cancel is delivered has to find four methods whose names do not agree, and could easily miss one or pick the wrong one.

So I want one private method, dispatchFilterCancel, that holds both the null check and the guarded call, and a matching dispatchFilterClear for the single onClear case. The clear has only one caller, so it saves no repetition, but it gives onNodeSelected two branches that read alike and gets rid of the misleading name. The old forwarding methods are private, or sit inside the anonymous class, so no other class can be relying on them.

For the scan I add hasSelectedTimeItem, and for the popup createPopupWindow. The lazy check on popupWindow stays in selectTabItem, since creating it once and reusing it is part of what a tab click does; only the construction moves. The call to show with filterList also stays where it is, so the popup still receives the whole list on every such click.

I consider going further and sharing the time check between items and nodes, since onNodeSelected also compares an action type with TIME_SELECT and TIME_SELECT_CUSTOMER. But the two conditions start from different objects, and the item check also requires isSelected. A shared helper would need a parameter typed to whatever getActionType returns on both, which still has to be checked. The gain is two lines, so I leave the node condition alone.

I also consider flattening the if and else in selectTabItem with an early return. It would reindent the whole display branch without taking away any logic, and with the scan and the construction gone the branch is short enough to read as it stands. Keeping the nesting makes it easier to confirm that the refresh still happens only when no time item is selected.

Take a tab with one group of two items, the first unselected and the second a selected TIME_SELECT. At present the inner loop reaches the second item, sets containTimeFilterNode to true, breaks, and the outer check breaks again; with a listener set, onCancel arrives once and tabAdapter is not notified. With the new code hasSelectedTimeItem returns true at the second item, dispatchFilterCancel runs, and onCancel arrives once, again with no refresh.

Now take the same tab with the TIME_SELECT item unselected. Today the flag stays false through both loops and the else branch runs, starting with tabAdapter.notifyDataSetChanged(). In the new form the condition fails on isSelected for both items, the method returns false, and the same else branch runs. A tab with an empty group list goes the same way in both, because there is nothing to iterate over.

The missing-listener case deserves care. On the time path with selectListener null, today nothing happens beyond the flag changes, because the null test wraps the runSafely call. dispatchFilterCancel keeps that order: test first, then the guarded call, so runSafely is still never entered without a listener. In onNodeSelected the adapter refresh still comes before the clear and still happens whether or not a listener exists.

When the listener is read also matters. The present forwarding methods read the field when they run, and the popup's callbacks read it when they fire, so a listener set after the popup is built still works. Writing selectListener::onCancel would capture the object when the method reference is evaluated, which is a subtle difference. I use lambdas that call selectListener.onCancel() in their body instead, so the field is read at the same moment as now.

For popup results, onFilterReset must still run before the result is forwarded, so it stays first in onResult and outside the null check. Passing filterData and selectedItemList straight to selectListener.onResult drops the raw Map and List parameters of the nested notifyResult, and the types already match the signature being overridden. FilterOverlayPopupWindow puts an overlay view in popup mode and gives it a listener of its own, and neither setter is affected.

A test should pin the callbacks rather than the helpers. With a recording listener, a selected TIME_SELECT_CUSTOMER item on the clicked tab should give exactly one onCancel, as should a click on the right-hand control and a pick of a time node; a pick of an ordinary node should give one onClear and no cancel. Two tab clicks outside popup mode, neither with a selected time item, should leave popupWindow as the same instance, and a listener swapped between them should be the one that receives the popup's result.

@@ -148,29 +148,10 @@
         }
         obj.setSelected(true);
 
-        // Groups and then items are scanned until the first match. Two breaks are needed, because
-        // a break leaves only the inner loop.
-        boolean containTimeFilterNode = false;
-        for (FilterEntity.FilterGroupData groupData : obj.getGroupList()) {
-            for (FilterEntity.FilterItemData itemData : groupData.getItemList()) {
-                // A TIME_SELECT or TIME_SELECT_CUSTOMER item counts only when it is selected.
-                if (itemData.isSelected() && (NodeActionType.TIME_SELECT == itemData.getActionType()
-                        || NodeActionType.TIME_SELECT_CUSTOMER == itemData.getActionType())) {
-                    containTimeFilterNode = true;
-                    break;
-                }
-            }
-            if (containTimeFilterNode) {
-                break;
-            }
-        }
-
         // On this path the listener's onCancel is the only effect besides the flag changes above,
         // and tabAdapter is not notified.
-        if (containTimeFilterNode) {
-            if (selectListener != null) {
-                CompatUtils.runSafely(this::notifyRangeCleared);
-            }
+        if (hasSelectedTimeItem(obj)) {
+            dispatchFilterCancel();
         } else {
             tabAdapter.notifyDataSetChanged();
             //调整展示样式
@@ -182,31 +163,7 @@
                 // both results and cancels on to selectListener, which is read at call time, so a
                 // listener set later is still used.
                 if (popupWindow == null) {
-                    popupWindow = new FilterOverlayPopupWindow(FilterOverlayView.this.getContext(), FilterOverlayView.this, new OnFilterSelectListener() {
-                        @Override
-                        public void onResult(@NonNull Map<String, Object> filterData, @NonNull List<FilterEntity.FilterItemData> selectedItemList) {
-                            // A tab row refresh is requested before the result is forwarded.
-                            onFilterReset();
-                            if (selectListener != null) {
-                                CompatUtils.runSafely(() -> notifyResult(filterData, selectedItemList));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (selectListener != null) {
-                                CompatUtils.runSafely(this::notifyCancel);
-                            }
-                        }
-
-                        private void notifyCancel() {
-                            selectListener.onCancel();
-                        }
-
-                        private void notifyResult(Map filterData, List selectedItemList) {
-                            selectListener.onResult(filterData, selectedItemList);
-                        }
-                    });
+                    popupWindow = createPopupWindow();
                 }
 
                 // The popup is shown on every such tab click and always gets the full entity list,
@@ -216,10 +173,41 @@
         }
     }
 
+    /**
+     * A TIME_SELECT or TIME_SELECT_CUSTOMER item counts only when it is selected.
+     */
+    private boolean hasSelectedTimeItem(FilterEntity entity) {
+        for (FilterEntity.FilterGroupData groupData : entity.getGroupList()) {
+            for (FilterEntity.FilterItemData itemData : groupData.getItemList()) {
+                if (itemData.isSelected() && (NodeActionType.TIME_SELECT == itemData.getActionType()
+                        || NodeActionType.TIME_SELECT_CUSTOMER == itemData.getActionType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private FilterOverlayPopupWindow createPopupWindow() {
+        return new FilterOverlayPopupWindow(getContext(), this, new OnFilterSelectListener() {
+            @Override
+            public void onResult(@NonNull Map<String, Object> filterData, @NonNull List<FilterEntity.FilterItemData> selectedItemList) {
+                // A tab row refresh is requested before the result is forwarded.
+                onFilterReset();
+                if (selectListener != null) {
+                    CompatUtils.runSafely(() -> selectListener.onResult(filterData, selectedItemList));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dispatchFilterCancel();
+            }
+        });
+    }
+
     private void onFilterRightClick(View view) {
-        if (selectListener != null) {
-            CompatUtils.runSafely(this::notifyFilterCancel);
-        }
+        dispatchFilterCancel();
     }
 
     @Override
@@ -240,15 +228,11 @@
         }
 
         if (NodeActionType.TIME_SELECT == node.getActionType() || NodeActionType.TIME_SELECT_CUSTOMER == node.getActionType()) {
-            if (selectListener != null) {
-                CompatUtils.runSafely(this::notifyTimeFilterCleared);
-            }
+            dispatchFilterCancel();
         } else {
             adapter.notifyDataSetChanged();
 
-            if (selectListener != null) {
-                CompatUtils.runSafely(this::notifyFilterConfirmed);
-            }
+            dispatchFilterClear();
         }
 
 
@@ -359,30 +343,21 @@
     }
 
     /**
-     * This is reached from the right-hand control and forwards as onCancel.
-     */
-    private void notifyFilterCancel() {
-        selectListener.onCancel();
-    }
-
-    /**
-     * A time-select node pick is reported as onCancel.
-     */
-    private void notifyTimeFilterCleared() {
-        selectListener.onCancel();
-    }
-
-    /**
-     * A tab click whose entity holds a selected time item is reported as onCancel.
-     */
-    private void notifyRangeCleared() {
-        selectListener.onCancel();
+     * Every cancel is reported here: the right-hand control, a time-select node pick, a tab click
+     * whose entity holds a selected time item, and a cancel from the popup.
+     */
+    private void dispatchFilterCancel() {
+        if (selectListener != null) {
+            CompatUtils.runSafely(() -> selectListener.onCancel());
+        }
     }
 
     /**
      * A non-time node pick is reported as onClear.
      */
-    private void notifyFilterConfirmed() {
-        selectListener.onClear();
+    private void dispatchFilterClear() {
+        if (selectListener != null) {
+            CompatUtils.runSafely(() -> selectListener.onClear());
+        }
     }
 }
